Every face load writes to the face database for every group it keeps, even when nothing about that group has changed. A library with many named people therefore costs one update per name each time faces are reloaded, and the untitled groups are flagged again as well, although their rows already hold those values. A load should write only for groups where some stored row lacks the name or the modify flag the group ends up with. The groups handed to the callback, their order, names and flags must stay the same, and a load whose read fails partway must keep writing as it does today.

The loop at the end of groupFaces visits every group that survives pruning, marks it modified and then writes without asking whether the write is needed. A named group goes through updateClassify with its name and a flag of 1. An untitled one adds a classify_id condition to the batch that updateModifyFlag receives. Nothing in that loop compares the group with the rows it was built from, so a second load over unchanged data issues the same statements as the first.

That matters because loads are frequent. SmartDataManager passes its delete, hide, move and reset work on faces as hooks of this task, so an operation touching one group is followed by a reload that writes for all of them. The named groups are the expensive part, since each has its own updateClassify call, while the untitled ones share a statement in batches of 200.

The information needed to avoid this is already in memory. Each FaceItem carries the modify flag and the face name from its row, and the group's final name comes from the same rows. A group needs no write exactly when every row of its run has modify flag 1 and, for a named group, already holds the group's name. If one row differs, the write still has a purpose.

The tempting shortcut is to skip groups whose modified flag is set before the loop sets it. That is wrong, because the grouping loop sets the flag as soon as any one face has modify flag 1. A group made of an old, flagged face and a newly assigned one with flag 0 would look finished, and the new row would never receive the flag or the name. The check has to look at each row, not at the group's summary.

The moment of the check matters too. Linking removes faces whose media id is not among the passed items, yet their rows still belong to the classify id and are presumably covered by today's update. If I checked at write time, a stale row of such a picture would go unnoticed. So I decide while the groups are built, with the whole run available, and remember the classify ids that need writing until the groups have been pruned and sorted.

The present loop does not suit that decision. It builds a group face by face, and the name is only final when the run ends, because the last non-empty name wins. It also closes groups in two places, once inside the loop and once after it, so the check would have to be duplicated. I prefer to find the start and end of each run, build the group from the complete run and judge it there, once.

The naming rules carry over. The group starts as Untitled and each non-empty name overwrites it in order, which gives the first face's name when only that one is set and the last non-empty name otherwise. The hidden flag still comes from the first face alone, and any modify flag of 1 marks the group modified. The old test for a non-empty face list before adding a group was always true, since a group opens with one face in it, so adding every run unconditionally keeps the same groups.

Take classify id 7 with three rows, all named "Hiking" and all with modify flag 1. Today the load calls updateClassify with 7, "Hiking" and 1, and does so again on each later load. With the check, no row differs, id 7 is not remembered, and the group is still marked modified and handed over without a database call. If the third row has flag 0 or no name, the id is remembered and the same updateClassify call goes out as today.

For an untitled group, say id 9 with two unnamed rows flagged 1 and 0, the present lines append "classify_id = 9" to the batch, and the new ones do too because of the second row. Once both rows hold 1, the id stays out of the batch. Names are not compared here, since only the flag is written for these groups. The batch counter then counts only conditions that are really appended, so the flush at 200 still bounds the size of each statement.

Building, deciding and writing must agree on what counts as untitled. The write loop uses a case-insensitive comparison with a local constant, and the sorting method spells the literal out again. If the new check used a different rule, a group named "untitled" in lower case could be judged by its name but written by its flag only. I put the literal and the comparison in one place and let all three use it.

A read that breaks off is the awkward case. The catch block in the loading method logs the exception and carries on with the rows read so far. A run may then look up to date only because its stale rows were never read, whereas today the update goes out regardless. I record that the read failed and treat every group as needing a write in that case. It is a single boolean, and it keeps the skip from resting on incomplete evidence.

Splitting the work into building, linking and saving makes the order visible in doInBackground, and the file's opening comment has to follow. The old early return for an empty face list also spared the media list from being touched. Linking therefore returns at once when there are no groups, which is the same condition, since at least one face always yields at least one group. The weak context checks and both hooks are unaffected.

Two assumptions about other code remain to be checked. I expect updateClassify to store only the name and the modify flag for the rows of a classify id; if it does anything further, skipping it would skip that as well. I also expect setFaceItems to be a plain setter, because the group now receives its complete list at once instead of a list that grows afterwards. If updateClassify leaves some row without the name, the group is simply written again on the next load, which is no worse than now.

Tests should cover a named group whose rows all match and expect no update, then the same group with one row unflagged, and again with one row unnamed, expecting one update each. A stale row whose picture is outside the passed media items should still cause a write. An untitled group with all flags at 1 should produce no batch. An exception partway through reading should leave every kept group written. In each case the list given to the callback should have the same groups, in the same order and all marked modified, as it has today.

@@ -2,8 +2,9 @@
  * Loads face rows from FaceClassifyDatabase on a background thread, groups them by classify id,
  * links each group to the media items passed in, and hands the group list to a callback on the
  * main thread. The steps must run in order: loadFaceItems fills faceItems, sortFaceItems makes
- * equal classify ids adjacent, and groupFaces turns each run into a group, prunes and sorts the
- * groups, and writes names and modify flags back to the database. Optional hooks run just before
+ * equal classify ids adjacent, buildGroups turns each run into a group, linkMediaItems attaches
+ * the pictures, prunes and sorts the groups, and saveGroups writes names and modify flags back to
+ * the database for groups whose rows do not hold them yet. Optional hooks run just before
  * the work and just before the callback. The context is held weakly and only decides whether the
  * task still runs and reports.
  */
@@ -31,7 +32,17 @@
 import java.util.List;
 
 public class FaceDataLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String UNTITLED = "Untitled";
+
     private final List<FaceItem> faceItems = new ArrayList<>();
+    /**
+     * Classify ids with at least one row that differs from what saveGroups writes.
+     */
+    private final HashSet<Integer> staleClassifyIds = new HashSet<>();
+    /**
+     * Set when reading the rows broke off. Unread rows may be stale, so every group is then saved.
+     */
+    private boolean loadFailed;
     private final List<CyveNix> faceGroups = new ArrayList<>();
     private final List<MediaItem> mediaItems;
     private final WeakReference<Context> contextRef;
@@ -48,61 +59,70 @@
     }
 
     /**
-     * Expects faceItems sorted by classify id. The first face of each run opens the group and
-     * gives it its name (Untitled when empty) and hidden flag. Later faces of the run add
-     * themselves, set the modified flag when their modify flag is 1, and overwrite the name when
-     * non-empty, so the last non-empty name in the run wins.
-     */
-    private void groupFaces() {
-
-        if (faceItems.isEmpty()) {
+     * Expects faceItems sorted by classify id. Turns each run of equal ids into one group and
+     * notes the ids that saveGroups has to write. This is decided before linkMediaItems removes
+     * faces, so rows of pictures outside the passed media items count as well.
+     */
+    private void buildGroups() {
+        int start = 0;
+        while (start < faceItems.size()) {
+            int classifyId = faceItems.get(start).getClassifyId();
+            int end = start + 1;
+            while (end < faceItems.size() && faceItems.get(end).getClassifyId() == classifyId) {
+                end++;
+            }
+
+            // A copy, because linkMediaItems removes faces from the group's own list.
+            List<FaceItem> run = new ArrayList<>(faceItems.subList(start, end));
+            CyveNix group = createGroup(run);
+            faceGroups.add(group);
+            if (loadFailed || needsSave(group)) {
+                staleClassifyIds.add(classifyId);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * The first face gives the hidden flag. Any face with modify flag 1 marks the group modified,
+     * and the last non-empty name wins; without one the group is Untitled.
+     */
+    private static CyveNix createGroup(List<FaceItem> run) {
+        FaceItem first = run.get(0);
+        CyveNix group = new CyveNix();
+        group.setClassifyId(first.getClassifyId());
+        group.setName(UNTITLED);
+        group.setHidden(first.isHideFlag());
+        group.setFaceItems(run);
+        for (FaceItem item : run) {
+            if (1 == item.getModifyFlag()) group.setModified(true);
+            if (!TextUtils.isEmpty(item.getFaceName())) group.setName(item.getFaceName());
+        }
+        return group;
+    }
+
+    /**
+     * True when some row lacks the modify flag or, in a named group, the group's name. The group's
+     * own modified flag is not enough, since a single flagged face already sets it.
+     */
+    private static boolean needsSave(CyveNix group) {
+        boolean named = !isUntitled(group);
+        for (FaceItem item : group.getFaceItems()) {
+            if (1 != item.getModifyFlag()) return true;
+            if (named && !group.getName().equals(item.getFaceName())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isUntitled(CyveNix group) {
+        return UNTITLED.equalsIgnoreCase(group.getName());
+    }
+
+    private void linkMediaItems() {
+        if (faceGroups.isEmpty()) {
             return;
         }
-        CyveNix group = null;
-        List<FaceItem> faceItemList = null;
-        int groupId = 0;
-        for (FaceItem item : faceItems) {
-            // groupId starts at 0, but group is null on the first item, so the first face always
-            // opens a group even when its classify id is 0.
-            if (group != null && item.getClassifyId() == groupId) {
-                if (faceItemList != null) faceItemList.add(item);
-                if (group != null && 1 == item.getModifyFlag())
-                    group.setModified(true);
-                if (group != null && !TextUtils.isEmpty(item.getFaceName()))
-                    group.setName(item.getFaceName());
-            } else {
-
-                // Closes the previous run's group before starting the next; the same check after
-                // the loop closes the last run.
-                if (group != null && group.getFaceItems().size() > 0) {
-                    faceGroups.add(group);
-                }else if (group != null && group.isModified()) {
-                    faceGroups.add(group);
-                }
-
-                groupId = item.getClassifyId();
-                group = new CyveNix();
-                faceItemList = new ArrayList<>();
-                faceItemList.add(item);
-
-                group.setClassifyId(groupId);
-                if (TextUtils.isEmpty(item.getFaceName()))
-                    group.setName("Untitled");
-                else
-                    group.setName(item.getFaceName());
-                group.setHidden(item.isHideFlag());
-                group.setFaceItems(faceItemList);
-                if (1 == item.getModifyFlag()) group.setModified(true);
-            }
-        }
-
-        if (group != null && group.getFaceItems().size() > 0) {
-            faceGroups.add(group);
-        }else if (group != null && group.isModified()) {
-            faceGroups.add(group);
-        }
-
-        final String untitled = "Untitled";
+
         List<CyveNix> emptyGroups = new ArrayList<>();
         // Index of the passed media items by id, so each face's media id resolves with one lookup.
         HashMap<Integer, MediaItem> mediaItemMap = new HashMap<>(mediaItems.size());
@@ -144,16 +164,24 @@
         // Every group reaching this point has at least one media item, which compareGroupDates
         // needs for its get(0).
         splitAndSortGroups(faceGroups);
-
+    }
+
+    /**
+     * Marks each kept group modified and writes those noted as stale. Named groups update their
+     * classify row one by one. Untitled groups only get their modify flag set to 1 through
+     * OR-joined classify_id conditions, flushed every 200 written groups, and the remainder is
+     * flushed after the loop.
+     */
+    private void saveGroups() {
         int idx = 0;
         StringBuilder updateSql = new StringBuilder();
-        // Each kept group is marked modified. Named groups update their classify row one by one.
-        // Untitled groups only get their modify flag set to 1 through OR-joined classify_id
-        // conditions, flushed every 200 groups, and the remainder is flushed after the loop.
         for (CyveNix g : faceGroups) {
             g.setModified(true);
-
-            if (!g.getName().equalsIgnoreCase(untitled)) {
+            if (!staleClassifyIds.contains(g.getClassifyId())) {
+                continue;
+            }
+
+            if (!isUntitled(g)) {
                 FaceClassifyDatabase.getInstance().updateClassify(g.getClassifyId(), g.getName(), 1);
             }else {
                 if (updateSql.length() > 0) updateSql.append(" OR ");
@@ -236,6 +264,7 @@
                 }
             }
         } catch (Exception ex) {
+            loadFailed = true;
             Log.e("FaceDataLoadTask", "initFaceItems: exception ", ex);
         }
 
@@ -277,7 +306,7 @@
         List<CyveNix> namedGroups = new ArrayList<>();
 
         for (CyveNix g : groups) {
-            if ("Untitled".equalsIgnoreCase(g.getName())) {
+            if (isUntitled(g)) {
                 untitledGroups.add(g);
             } else {
                 namedGroups.add(g);
@@ -309,7 +338,9 @@
 
         loadFaceItems();
         sortFaceItems();
-        groupFaces();
+        buildGroups();
+        linkMediaItems();
+        saveGroups();
 
         return null;
     }
